When an event carries no media period id, the tracker looks up a session by window alone, and both the content of that window and its ads can match with the same window sequence number. Which one comes back today depends on the order in which the stored entries are visited, so the same playback can be attributed to the content in one run and to an ad in another. Make the lookup settle such ties between content and ads, and between two ads, by a fixed rule: content first, then the earliest ad. Lookups that name a specific period should keep their results.

getPeriodInfo loops over periodInfos.values() and keeps the best match so far. When the period id is null, the match test is only windowIndex == mediaPeriodInfo.windowIndex, so every entry of the window qualifies: its content and each of its ads. These normally share one windowSequenceNumber, because the number belongs to the window and not to the individual ad, so a tie is the ordinary situation here and not a rare one.

The tie branch replaces the best match only if both the current best and the candidate are ads. A tie between content and an ad therefore goes to whichever was visited first, and a tie between two ads goes to whichever was visited last. Neither is a decision about playback. The keys are random strings and periodInfos is probably a plain hash map, so the visiting order varies from run to run and can also shift as entries are added.

Take window 0 with a content entry and an entry for ad group 0, ad 0, both at sequence number 4, and look up window 0 with a null period id. If content is visited first, the ad ties, the best match has a null mediaPeriodId, and content stays. If the ad is visited first, content ties, the candidate has a null mediaPeriodId, and the ad stays. With the new ranking both orders return content. With only two ads, at group 0 and group 1, the present lines return the last one visited, while the new ones always return group 0.

I want content to win because an event without a period id says nothing about an ad, so attributing it to one claims more than the event knows. For ads against each other I take the lower ad group index and then the lower ad index, which follows the direction the method already has in preferring the lowest sequence number. Preferring the entry under currentPeriodId is tempting, but it would make the lookup depend on tracker state and could leave later events stuck on an ad that has finished. An insertion-ordered map would remove the randomness, yet the answer would then depend on which event happened to arrive first.

The comparison belongs on MediaPeriodInfo, since it only reads the fields of two entries. Once it covers the sequence number as well, bestMatchEventTime has no purpose: the loop only has to ask whether a candidate beats the current best. The separate test for -1 can go too, because -1 is already lower than any real sequence number. An entry at -1 still beats one at 5, and one at 5 still cannot displace one at -1.

Dropping that test does alter one corner. Today an entry at -1 replaces the best match even when the best is also at -1, so the last visited wins; now such a pair goes through the same content and ad ranking. Two content entries with equal numbers remain unranked, since nothing in them tells them apart, and the first one visited is kept. For two content entries at -1 that means first instead of last, which was arbitrary before as well. I would sooner say so in the comment than invent a criterion.

Lookups that name a period keep their results. The match expression never accepts a content entry for an ad event, and an ad entry needs the same sequence number, ad group and ad index, so content and ads do not compete there. What a caller can notice is in updateCurrentPeriodId: an event without a period id now moves currentPeriodId to the content entry when content and ads tie, where it could previously land on the ad. The listener then probably hears about the content session at that point if it has not been reported yet. I extend that method's comment to say which entry gets picked.

A test should store the content and ad entries under fixed keys chosen to give both visiting orders, and expect content from a null-id lookup each time. It should also check two ads in different groups, two ads in one group, an entry at -1 against a numbered one, and the existing example where 3 beats 5 even if the entry at 3 is an ad and the one at 5 is content.

@@ -45,11 +45,13 @@
     /**
      * Scans every entry and returns the matching one with the lowest windowSequenceNumber,
      * creating and storing a new entry when none matches. For example, if entries with sequence
-     * numbers 5 and 3 both match, the one with 3 is returned.
+     * numbers 5 and 3 both match, the one with 3 is returned. When a null period id matches both
+     * the content and the ads of a window at the same sequence number, content is returned; among
+     * ads alone it is the one with the lowest ad group index, then the lowest ad index. The order
+     * in which the entries are visited does not matter for this.
      */
     public final MediaPeriodInfo getPeriodInfo(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         MediaPeriodInfo bestMatch = null;
-        long bestMatchEventTime = Long.MAX_VALUE;
         for (MediaPeriodInfo mediaPeriodInfo : this.periodInfos.values()) {
             // Before matching, an entry created without a period id in this window adopts the
             // event's sequence number; this happens for every such entry the loop visits.
@@ -61,18 +63,10 @@
             // non-ad event with the same sequence number. An ad entry needs the same sequence
             // number, ad group index and ad index.
             boolean matches = periodId == null ? windowIndex == mediaPeriodInfo.windowIndex : mediaPeriodInfo.mediaPeriodId == null ? !periodId.isAd() && periodId.windowSequenceNumber == mediaPeriodInfo.windowSequenceNumber : periodId.windowSequenceNumber == mediaPeriodInfo.mediaPeriodId.windowSequenceNumber && periodId.adGroupIndex == mediaPeriodInfo.mediaPeriodId.adGroupIndex && periodId.adIndexInAdGroup == mediaPeriodInfo.mediaPeriodId.adIndexInAdGroup;
-            if (matches) {
-                // An entry whose sequence number is still -1 always replaces the current best, and
-                // once the best is -1 only another -1 entry can displace it.
-                if (mediaPeriodInfo.windowSequenceNumber == -1 || mediaPeriodInfo.windowSequenceNumber < bestMatchEventTime) {
-                    bestMatch = mediaPeriodInfo;
-                    bestMatchEventTime = mediaPeriodInfo.windowSequenceNumber;
-                } else if (mediaPeriodInfo.windowSequenceNumber == bestMatchEventTime) {
-                    // on a tie, an ad period wins over the earlier ad match
-                    if (bestMatch.mediaPeriodId != null && mediaPeriodInfo.mediaPeriodId != null) {
-                        bestMatch = mediaPeriodInfo;
-                    }
-                }
+            // An entry whose sequence number is still -1 ranks ahead of every numbered entry,
+            // because -1 is lower than any real sequence number.
+            if (matches && (bestMatch == null || mediaPeriodInfo.isBetterMatchThan(bestMatch))) {
+                bestMatch = mediaPeriodInfo;
             }
         }
         if (bestMatch == null) {
@@ -96,7 +90,9 @@
     /**
      * Clears the current id on an empty timeline. Otherwise it repoints currentPeriodId to the
      * event's entry and runs updateFromEvent. The previous current entry is read first, so an ad
-     * event can be compared against what was playing before.
+     * event can be compared against what was playing before. For an event without a period id the
+     * entry is the best match in the window, so content is chosen over ads that share its sequence
+     * number.
      */
     public final void updateCurrentPeriodId(AnalyticsListener.EventTime event) {
         if (event.timeline.isEmpty()) {
@@ -234,6 +230,25 @@
             if (mediaPeriodId != null && mediaPeriodId.isAd()) {
                 this.mediaPeriodId = mediaPeriodId;
             }
+        }
+
+        /**
+         * Ranks two entries that match the same lookup. The lower windowSequenceNumber is better.
+         * On equal numbers content is better than an ad, and of two ads the one with the lower ad
+         * group index, then the lower ad index, is better. Two content entries with equal numbers
+         * are not ranked, so the answer is false both ways.
+         */
+        private boolean isBetterMatchThan(MediaPeriodInfo other) {
+            if (windowSequenceNumber != other.windowSequenceNumber) {
+                return windowSequenceNumber < other.windowSequenceNumber;
+            }
+            if (mediaPeriodId == null || other.mediaPeriodId == null) {
+                return mediaPeriodId == null && other.mediaPeriodId != null;
+            }
+            if (mediaPeriodId.adGroupIndex != other.mediaPeriodId.adGroupIndex) {
+                return mediaPeriodId.adGroupIndex < other.mediaPeriodId.adGroupIndex;
+            }
+            return mediaPeriodId.adIndexInAdGroup < other.mediaPeriodId.adIndexInAdGroup;
         }
 
         /**
